One bad style panel entry in the UI model can spoil the whole properties dialog. An entry without an order, or a list element that is not a property set, throws, and every topic or tab after it is lost. A class of the wrong kind is constructed anyway and then dropped silently, and a tab whose topic does not exist is reported as having no topicId.

A bad entry should cost only its own panel. Wrong-kind classes should not be constructed, and the trace should say accurately what was rejected and why. Valid models must give the same panels in the same order.

The style panels come from two lists in the UI model, "-22042" for topics and "-22043" for tabs, and both loops hand their elements to createStylePanel, the tab loop only when the entry's topic is found. That method loads a class by name, calls its (StyleContext, String, int) constructor and returns an Object. The model is data, so a slip in one entry is an ordinary event, and the code should treat it as one.

The worst weakness is the order. The present code runs ((Integer)ps.getProperty("-22045")).intValue() before it enters the try block, and the comment above it admits that an entry without "-22045" throws NullPointerException instead of being traced and skipped. Nothing in either loop catches that. The exception leaves the loop, so the entries after the bad one are never looked at.

The casts have the same effect. Each loop casts an element to PropertySet as it reads it, and createStylePanel casts the class name, the ID and the order outside the try. A value of another type therefore ends the loop with a ClassCastException. Only failures in the reflective part are contained, because the catch of Exception begins there.

The second weakness is about panels of the wrong kind. createStylePanel does not know whether it is building a topic or a tab, so it constructs whatever class is named and the caller tests the result with instanceof afterwards. If a tab class sits in the topics list, its constructor runs with the live StyleContext, and then the object is thrown away. The javadoc of createStyleTopics says openly that this happens without a trace line. Someone who sees a missing topic has nothing to go on.

The third is a misleading message. In createStyleTabs, any null from findTopic is reported as "Missing required topicId". That is right when the entry names no topic, but it is wrong when the entry names one that is not in the list. The second case probably follows most often from a topic that was itself rejected, since topics presumably have to be in the list before tabs can find them, and the message then sends the reader to the wrong entry.

One simple remedy would be a try block around each loop body. It would keep the loop alive, but it would report every fault as a stack trace from somewhere inside, and it would still construct classes of the wrong kind. I prefer to check the values where they are read, so that each rejection has its own sentence. The existing catch stays for what can only be found out by trying, such as a class that does not load or has no suitable constructor.

So createStylePanel gets a third parameter, the type the caller needs. It loads the class first, then asks panel_type.isAssignableFrom(panel_class), then checks the order, and only after both checks does it look up and call the constructor. For every class that loads and has the right type, the answer is the same as that of the instanceof test the callers make today. The callers no longer need that test, and a non-null result is enough. Loading a class can still run its static initialiser, which is no different from today.

The class name, ID and order are now held as plain Objects, and instanceof decides whether the name and the order are usable. A value of the wrong type counts as missing, which is accurate enough for a trace line and avoids a separate message for each type. An entry without an ID still goes through with null, as it does now, because null is a legal String argument. An ID that is not a String makes newInstance throw IllegalArgumentException, and the existing catch takes care of it.

Reading the lists moves into one private method, getStyleEntries, that both loops share. It returns only the elements that are PropertySets, in their original order, and traces the position of any other. A null element fails instanceof as well, so it is covered without a special test. An absent list gives an empty Array, which lets both loops drop their null check. I leave the cast of the list itself alone: a "-22042" that is not an Array is a fault of the whole section, not of one entry.

Take a topics list of three entries where the second has a valid class name and the ID "b" but no "-22045". Under the present lines the first topic is added, the second throws NullPointerException at intValue(), and the third is never reached. Under the new lines the first is added, the second prints "Missing order for properties style panel. ID = b" and yields null, and the third is added. The list ends with two topics in their original relative order.

Now take a tab with ID "t1" whose "-22046" is "fonts", with no such topic in the list. Today the trace says "Missing required topicId for properties style tab. ID = t1", although the topicId is there. With the new lines it says "Topic fonts not found for properties style tab. ID = t1". If "-22046" is absent, the old sentence is still printed, and it is then true. In that case findTopic is no longer called with null. That is a small change, but the entry is required to name a topic, so there is nothing sensible to look up.

I considered giving an entry without an order a default, such as its position in the list. That would guess at what the number means to the panel, and a panel in an unexpected place is harder to explain than a missing one with a trace line. An absent class name is already skipped in this way, according to the javadoc, so skipping is the consistent choice. I also leave Errors alone: a class that fails to link still propagates, because the catch covers Exception only.

The comments have to follow the code. The javadoc of both loops and of createStylePanel describes the old dropping and tracing rules, and the remark about the NullPointerException goes away with its cause. The trace label of createStylePanel currently reads createStyleTopic with two parameters, so I correct it while the signature changes. All the methods involved are private, so no caller elsewhere has to adapt.

A test should use small panel classes with the three-argument constructor and a model holding good entries on both sides of a bad one. It should pin down that the good ones arrive in order for each kind of fault: no order, a String as order, a null element and a class of the wrong kind. For the wrong kind it should also assert that the constructor never ran. A last case should check that a fully valid model passes the same context, ID and order to each panel and attaches each tab to its named topic.

@@ -119,9 +119,9 @@
 	}
 	
 	/**
-	 * Each "-22042" entry describes one panel. Only objects that are TopologyPropertiesPanel.Topic
-	 * instances are added, so failed creations and panels of other types are dropped without a
-	 * trace line.
+	 * Each "-22042" entry describes one panel, whose class must be a TopologyPropertiesPanel.Topic.
+	 * An entry that gives no such panel is traced and skipped, and the entries after it are still
+	 * added.
 	 */
 	private void createStyleTopics(TopologyPropertiesPanel.StyleContext sc,
 	                               TopologyPropertiesPanel.TopicList tl,
@@ -130,25 +130,23 @@
 			unit.entry(candle.kjr.trace.entryOf.Private,
 			           "createStyleTopics(TopologyPropertiesPanel.StyleContext,TopologyPropertiesPanel.TopicList,PropertySet)") ;
 	    
-	    Array tmpStyleTopics = (Array)ps.getProperty("-22042") ;
-
-	    if (tmpStyleTopics != null) {
-			int a_size = tmpStyleTopics.size() ;
-			for (int i = 0 ; i < a_size; i++) {
-				Object o = createStylePanel(sc, (PropertySet)tmpStyleTopics.at(i)) ;
-	
-				if (o != null && o instanceof TopologyPropertiesPanel.Topic) {
-					tl.add(o) ;
-				}
-			}
+	    Array tmpStyleTopics = getStyleEntries(ps, "-22042") ;
+
+	    for (int i = 0 ; i < tmpStyleTopics.size(); i++) {
+			Object o = createStylePanel(sc,
+			                            (PropertySet)tmpStyleTopics.at(i),
+			                            TopologyPropertiesPanel.Topic.class) ;
+	
+			if (o != null) tl.add(o) ;
 	    } 
 		function.exit() ;
 	}
 	
 	/**
-	 * Each "-22043" entry names its parent topic under "-22046". A tab is added only if that topic
-	 * is found in the list and the created object is a TopologyPropertiesPanel.Tab; a missing
-	 * topic is traced with the entry's "-1020" ID.
+	 * Each "-22043" entry names its parent topic under "-22046". A tab is created only if that
+	 * topic is found in the list and the tab's class is a TopologyPropertiesPanel.Tab. An entry
+	 * that names no topic and one whose topic is not in the list are traced differently, each with
+	 * the entry's "-1020" ID; the entries after them are still added.
 	 */
 	private void createStyleTabs(TopologyPropertiesPanel.StyleContext sc,
 	                             TopologyPropertiesPanel.TopicList tl,
@@ -157,26 +155,25 @@
 			unit.entry(candle.kjr.trace.entryOf.Public,
 			           "createStyleTabs(TopologyPropertiesPanel.StyleContext,TopologyPropertiesPanel.TopicList,PropertySet)") ;
 		
-		Array tmpStyleTabs = (Array)ps.getProperty("-22043") ;
-	    
-	    if (tmpStyleTabs != null) {
-	    	int a_size = tmpStyleTabs.size() ;
-			for (int i = 0 ; i < a_size; i++) {
-				PropertySet style_tab = (PropertySet)tmpStyleTabs.at(i) ;
-				
-			    TopologyPropertiesPanel.Topic topic = tl.findTopic((String)style_tab.getProperty("-22046")) ;
-			    
-			    if (topic != null) {
-			    	Object o = createStylePanel(sc, style_tab) ;
-	
-					if (o != null && o instanceof TopologyPropertiesPanel.Tab) {
-					    topic.addTab((TopologyPropertiesPanel.Tab)o) ;
-					}			    
-			    } else {
-			    	String id = (String)style_tab.getProperty("-1020") ;
-			    	function.print("Missing required topicId for properties style tab. ID = " + id) ;
-			    }
-			}
+		Array tmpStyleTabs = getStyleEntries(ps, "-22043") ;
+	    
+	    for (int i = 0 ; i < tmpStyleTabs.size(); i++) {
+			PropertySet style_tab = (PropertySet)tmpStyleTabs.at(i) ;
+			Object id = style_tab.getProperty("-1020") ;
+			Object topic_id = style_tab.getProperty("-22046") ;
+			
+			if (topic_id instanceof String) {
+				TopologyPropertiesPanel.Topic topic = tl.findTopic((String)topic_id) ;
+				
+				if (topic != null) {
+					Object o = createStylePanel(sc, style_tab, TopologyPropertiesPanel.Tab.class) ;
+	
+					if (o != null) topic.addTab((TopologyPropertiesPanel.Tab)o) ;
+				} else {
+					// The entry itself may be sound here; its topic was never listed or was rejected.
+					function.print("Topic " + topic_id + " not found for properties style tab. ID = " + id) ;
+				}
+			} else function.print("Missing required topicId for properties style tab. ID = " + id) ;
 	    }
 	    
 		function.exit() ;
@@ -185,25 +182,34 @@
 	/**
 	 * Instantiates the class named by "-22044" through its public constructor taking
 	 * (StyleContext, String, int), passing the "-1020" ID and the "-22045" order. Returns null
-	 * when the class name is absent or any reflective step throws; both cases are traced.
+	 * when the class name or the order is absent or of the wrong type, when the class is not a
+	 * panel_type, or when any reflective step throws an exception; every case is traced.
 	 */
 	private Object createStylePanel(TopologyPropertiesPanel.StyleContext sc,
-	                                PropertySet ps) {
+	                                PropertySet ps,
+	                                Class panel_type) {
 		candle.kjr.trace.Function function =
 			unit.entry(candle.kjr.trace.entryOf.Private,
-				"createStyleTopic(TopologyPropertiesPanel.StyleContext,PropertySet)") ;
+				"createStylePanel(TopologyPropertiesPanel.StyleContext,PropertySet,Class)") ;
 				
 		Object o = null ;
 	
-		String classname = (String)ps.getProperty("-22044") ;
-		String id = (String)ps.getProperty("-1020") ;
-		// Read before the class name is checked, so an entry without "-22045" throws
-		// NullPointerException instead of being traced and skipped.
-		int order =  ((Integer)ps.getProperty("-22045")).intValue() ;
-	
-		if (classname != null) {
+		// Held as plain objects, so a value of the wrong type rejects this entry only instead of
+		// throwing ClassCastException out of the caller's loop.
+		Object classname = ps.getProperty("-22044") ;
+		Object id = ps.getProperty("-1020") ;
+		Object order = ps.getProperty("-22045") ;
+	
+		if (classname instanceof String) {
 		    try {
-				o = Class.forName(classname)
+				Class panel_class = Class.forName((String)classname) ;
+	
+				// Checked before the constructor runs, so an unusable panel never sees the context.
+				if (! panel_type.isAssignableFrom(panel_class))
+					function.print("Class " + classname + " is not a " + panel_type.getName() + ". ID = " + id) ;
+				else if (! (order instanceof Integer))
+					function.print("Missing order for properties style panel. ID = " + id) ;
+				else o = panel_class
 				         .getConstructor(
 				        	new Class[]{
 				        		TopologyPropertiesPanel.StyleContext.class,
@@ -214,7 +220,7 @@
 				        		new Object[]{
 				        			sc,
 				        			id,
-				        			new Integer(order)
+				        			order
 				        		}
 				        	) ;					 
 			} catch (Exception e) {
@@ -227,6 +233,32 @@
 		return o ;
 	}
 	
+	/**
+	 * Collects the style panel entries listed under the given property, in their listed order. An
+	 * element that is not a PropertySet is traced with its position and left out. Returns an empty
+	 * Array when the property is absent.
+	 */
+	private Array getStyleEntries(PropertySet ps, String property) {
+		candle.kjr.trace.Function function =
+			unit.entry(candle.kjr.trace.entryOf.Private,
+			           "getStyleEntries(PropertySet,String)") ;
+		
+		Array entries = new Array() ;
+		Array listed = (Array)ps.getProperty(property) ;
+		
+		if (listed != null) {
+			for (int i = 0 ; i < listed.size(); i++) {
+				Object entry = listed.at(i) ;
+				
+				if (entry instanceof PropertySet) entries.add(entry) ;
+				else function.print("Entry " + i + " of " + property + " is not a property set.") ;
+			}
+		}
+		
+		function.exitFunction(entries) ;
+		return entries ;
+	}
+	
 // private stuff
 	private final TopologyAdapter adapter_ ;
 }
